The socket listener only copes with events that carry what it expects. A connect error whose argument is neither of two exception types throws out of the listener, and an error without a message is reported while the subscriber waits on an open stream. A progression payload that cannot be read also throws.

Every connect or general error should reach Crashlytics and end the stream with a ForzaException of code -1 and a usable message. Once the stream is over, further errors should only be reported. An unreadable progression payload should be reported and skipped, leaving the stream open.

The listener trusts the first argument of every event, and each branch fails differently when that trust is misplaced. For `eventType` 1, anything that is not a `SocketIOException` is cast to `EngineIOException`, so another type throws before Crashlytics or the emitter hears of it. For `eventType` 0 the safe cast avoids that exception, but a different argument is replaced by a bare `Throwable()` and nothing goes to the emitter. Both branches index `args[0]` without checking that there is one.

The second gap is the `message?.let` around `emitter.onError`. It makes the end of the stream depend on whether the exception has text. Take a connect error carrying an `EngineIOException` with a null message. Today it is recorded as "Socket connect error", the `let` is skipped, and the subscriber keeps waiting on a stream that has already failed. With the new code the same exception is recorded in the same way, and the emitter then receives `ForzaException("Socket connect error", -1)`, because the title stands in for the missing message.

A connect error whose argument is a `JSONObject` such as `{"message":"denied"}` shows the first gap. Today the cast to `EngineIOException` throws a `ClassCastException` out of `call`. In the new code the object's text becomes the message of a `Throwable`, which is recorded as the cause and also supplies the message of the `ForzaException`. I leave that text as it is and do not look for a field inside it, since I cannot assume a fixed shape for these objects.

Both error branches want the same behaviour, so one private function, `handleError`, fits better than repairing each cast separately. It takes the title and `args.firstOrNull()`, which also covers an empty argument array. Testing for `Throwable` is enough, because only the message and the cause are ever used, and the two socket exception imports then have no purpose. For an exception of the expected types that has a message, the title, the cause, the text and the code -1 are all what they are today.

Ending the stream on every failure has a consequence I have to deal with. The program registers one listener for "error" and another for "connect_error" on the same emitter, so a second failure can arrive after the first has ended the stream. RxJava sends an `onError` on a disposed emitter to its global error handler, which by default can bring the app down. Error events that only reached Crashlytics before would now take that route, so `handleError` checks `emitter.isDisposed` first. Crashlytics still records each failure, because the report comes before the check. The same check covers a subscriber who has already unsubscribed.

The three data branches do check for an empty array, but then cast `args[0]` to `JSONObject` and parse it with no protection. Gson can reject a field of the wrong type, the casts to `SAchTierCompletedUpdate?` or `Path?` can fail, and `getJSONObject("newState")` throws when the key is absent. For a character event with the payload `{"step":4}`, the present code throws a `JSONException` out of the listener. The new code records it as "Character step payload error" and emits nothing, and the next event is handled normally.

I considered ending the stream on a bad payload as well, since that would treat all failures alike. A connection error means that the source has failed, whereas an unreadable progression event costs only one update. Reporting and skipping therefore suits the data events better, and it agrees with how the tier and mission branches already drop an update when one of its parts is null.

Where the `try` sits matters. If it wrapped the existing blocks as they stand, it would also enclose `emitter.onNext`, and an exception thrown by an observer downstream would be recorded as a payload error and swallowed. So each branch now produces its update, or null when a part is missing, and `emitParsed` calls `onNext` after the `try` has finished. Because only parsing is covered, catching `Exception` is acceptable there: the possible failures come from Gson, from the JSON classes and from casts, and all of them mean that the payload could not be read.

The constructor and the meaning of the event codes stay the same, so the places that create listeners need no change. What subscribers will notice is that more failures now end the stream, some with the title as their message. Code that retries on a `ForzaException` of code -1 will probably benefit, but any code that compares message texts still has to be checked. The header comment also has to change, since it says that only errors with a message end the stream.

Tests should call the listener with codes 0 and 1 and pass an exception with a message, one without, a `JSONObject`, a null and no argument at all, and expect exactly one `ForzaException` each time. Another should send two errors to one emitter and check that the second is not passed to Rx's global handler. For the data codes, a payload of the wrong type followed by a valid one should give one update on a stream that is still open. An observer that throws from `onNext` should not produce a payload report.

@@ -2,14 +2,11 @@
  * Handles socket.io error and progression events for an Rx emitter, with eventType choosing the
  * branch. Code 1 is a connect error and 0 a general error. Code 2 is an achievement tier
  * completion, 3 character step progress, and anything else mission progress. Errors are logged and
- * reported to Crashlytics wrapped in GwenSocketError. When they carry a message, they also end the
- * stream with a ForzaException of code -1. Data events parse the first argument with the session
- * repository's Gson and emit a typed update.
+ * reported to Crashlytics wrapped in GwenSocketError, and the first one ends the stream with a
+ * ForzaException of code -1. Data events parse the first argument with the session repository's
+ * Gson and emit a typed update. One that cannot be read is reported as well, and skipped.
  */
 package app.data
-
-import io.socket.client.SocketIOException
-import io.socket.engineio.client.EngineIOException
 
 import org.json.JSONObject
 
@@ -37,60 +34,65 @@
         when (eventType) {
             1 -> {
                 logger(client).debug.log("EVENT_CONNECT_ERROR")
-                // The argument must be a SocketIOException or an EngineIOException; any other type
-                // makes the second cast throw, and an empty args array throws on indexing.
-                val exception = if (args[0] is SocketIOException) args[0] as SocketIOException
-                else args[0] as EngineIOException
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(GwenSocketError("Socket connect error", exception))
-                // An exception with a null message is still reported, but the emitter is not
-                // terminated, so the stream stays open.
-                exception.message?.let {
-                    emitter.onError(ForzaException(it, -1))
-                }
+                handleError("Socket connect error", args.firstOrNull())
             }
             0 -> {
                 logger(client).debug.log("EVENT_ERROR")
-                // The safe cast tolerates other argument types: Crashlytics then receives a bare
-                // Throwable as cause and nothing reaches the emitter.
-                val exception = args[0] as? EngineIOException
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(GwenSocketError("Socket event error", exception
-                        ?: Throwable()))
-                exception?.message?.let {
-                    emitter.onError(ForzaException(it, -1))
-                }
+                handleError("Socket event error", args.firstOrNull())
             }
             2 -> {
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
+                emitParsed("Achievement tier payload error", args) { obj ->
                     val update = client.gson.fromJson(obj.toString(), AchievementTierCompleted::class.java)
                     val tierCompleted = update.update as SAchTierCompletedUpdate?
                     val achievement = update.newState as Achievement?
                     if (tierCompleted != null && achievement != null) {
-                        emitter.onNext(AchievementUpdate.TierCompletedUpdate(tierCompleted, achievement))
-                    }
+                        AchievementUpdate.TierCompletedUpdate(tierCompleted, achievement)
+                    } else null
                 }
             }
             3 -> {
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
+                emitParsed("Character step payload error", args) { obj ->
                     logger(client).debug.log("character-stepProgressed: $obj")
                     // Only the newState object is parsed, directly into GwenUserProgression; a
                     // payload lacking that key makes getJSONObject throw JSONException.
                     val character = client.gson.fromJson(obj.getJSONObject("newState").toString(), GwenUserProgression::class.java)
-                    emitter.onNext(UserProgressionUpdate(character))
+                    UserProgressionUpdate(character)
                 }
             }
             else -> {
-                if (args.isNotEmpty()) {
-                    val obj = args[0] as JSONObject
+                emitParsed("Mission progress payload error", args) { obj ->
                     val update = client.gson.fromJson(obj.toString(), MissionProgress::class.java)
                     val missionProgress = update.update as SMissionProgress?
                     val currentMission = (update.newState as Path?)?.currentMission
                     if (missionProgress != null && currentMission != null) {
-                        emitter.onNext(MissionUpdate.MissionProgressedUpdate(missionProgress, currentMission))
-                    }
+                        MissionUpdate.MissionProgressedUpdate(missionProgress, currentMission)
+                    } else null
                 }
             }
         }
     }
+
+    // The argument is usually an exception, but can be any value or be missing. The title stands in
+    // for a missing message.
+    private fun handleError(title: String, error: Any?) {
+        val cause = error as? Throwable ?: Throwable(error?.toString())
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(GwenSocketError(title, cause))
+        // Rx cannot deliver an error once the stream is over, so later ones are only reported.
+        if (!emitter.isDisposed) {
+            emitter.onError(ForzaException(cause.message ?: title, -1))
+        }
+    }
+
+    // Emits what parse returns for the first argument, unless that is null. Only the parsing is
+    // inside the try, so that exceptions from observers are not taken for payload errors.
+    private fun emitParsed(errorTitle: String, args: Array<out Any?>, parse: (JSONObject) -> Any?) {
+        if (args.isEmpty()) return
+        val update = try {
+            parse(args[0] as JSONObject)
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(GwenSocketError(errorTitle, e))
+            null
+        }
+        update?.let { emitter.onNext(it) }
+    }
 }
